The search loop in the agenda fragment does two jobs inline: it copies nine cursor columns into a fresh Row, then builds a header Row by setting its fields one at a time. The day-grouping logic gets buried under field copying. Row should know how to build its own header and event forms, so that the loop reads as grouping alone. Results and order must stay exactly as they are.

Today `search` walks the Instances cursor, and for every record it creates a `Row` and assigns `eventId`, `title`, `location`, `begin`, `end`, `allDay`, `color`, `day` and `endDay` from column indexes 0 to 8. Then it checks `row.day != lastDay` and, if the day changed, creates a second `Row` inline, sets `header = true` and copies `day`. About two thirds of the loop body is field plumbing. The part that matters, emitting one header before the first event of each start day, takes four lines in the middle of it. The two ways a `Row` can come to exist, header or event, are written out where they are used, not where the type is defined. The class comment on `Row` already describes those two shapes, but nothing in `Row` produces them.

I want two static factories on `Row`. `header(int day)` returns a row with `header` set and only `day` filled. `event(Cursor)` reads one cursor position in PROJECTION order and returns the filled row. The loop then becomes `Row row = Row.event(cursor)`, the day comparison, `rows.add(Row.header(row.day))`, and `rows.add(row)`. I prefer factories on `Row` to a private helper method on the fragment. `Row` is a static nested class used by both `search` and the adapter, and putting construction next to the fields keeps the header/event invariant in one place. A constructor pair would work, since `Row(int)` and `Row(Cursor)` differ in parameter type, but `new Row(...)` would not say at the call site which form it builds. Named factories make the call sites say what they build.

The column indexes move out of `search` into `Row.event`. That makes the comment on PROJECTION ("Column indexes in search follow this order") false, so I update it to point at `Row.event`. The Julian-day remark on START_DAY and END_DAY moves with the reads it explains. `Row` keeps its fields and package visibility, so the adapter's `getView`, `getItemViewType`, `isEnabled` and the click listener, which reads `eventId`, `begin`, `end` and `allDay`, are unaffected. The cursor is still opened and closed by the try-with-resources in `search`. `event` only reads the current position and never moves or closes the cursor. `MainActivity` only constructs the fragment, so nothing outside it changes.

Behaviour must be identical. For three matches with start days 10, 10 and 12 in begin order, the present loop yields header 10, event, event, header 12, event, five rows in all. The new loop compares the same `row.day` against the same `lastDay` starting at -1, so it yields the same five rows with the same field values. An empty search string still returns before any query, and a null cursor still produces an empty list, because the `while` condition is untouched.

A test should feed a cursor with start days 10, 10, 12 and assert the row sequence and the header flags. It should also check that `event` maps every column to the right field. That matters most for `allDay`, read as `getInt(5) != 0`, and for `endDay` at index 8, since a swapped index would silently change the date formatting in `getView`.

@@ -49,7 +49,7 @@
     private static final long SEARCH_BEGIN = 0;
     private static final long SEARCH_END = 2145916800000L;
     /**
-     * Column indexes in search follow this order.
+     * Column indexes in Row.event follow this order.
      */
     private static final String[] PROJECTION = {Instances.EVENT_ID, Instances.TITLE,
             Instances.EVENT_LOCATION, Instances.BEGIN, Instances.END, Instances.ALL_DAY,
@@ -126,22 +126,9 @@
             // start days 10, 10 and 12 give header 10, event, event, header 12, event.
             int lastDay = -1;
             while (cursor != null && cursor.moveToNext()) {
-                Row row = new Row();
-                row.eventId = cursor.getLong(0);
-                row.title = cursor.getString(1);
-                row.location = cursor.getString(2);
-                row.begin = cursor.getLong(3);
-                row.end = cursor.getLong(4);
-                row.allDay = cursor.getInt(5) != 0;
-                row.color = cursor.getInt(6);
-                // START_DAY and END_DAY are Julian day numbers.
-                row.day = cursor.getInt(7);
-                row.endDay = cursor.getInt(8);
+                Row row = Row.event(cursor);
                 if (row.day != lastDay) {
-                    Row header = new Row();
-                    header.header = true;
-                    header.day = row.day;
-                    rows.add(header);
+                    rows.add(Row.header(row.day));
                     lastDay = row.day;
                 }
                 rows.add(row);
@@ -162,6 +149,30 @@
         long end;
         boolean allDay;
         int color;
+
+        /** The header row for the Julian day given. */
+        static Row header(int day) {
+            Row header = new Row();
+            header.header = true;
+            header.day = day;
+            return header;
+        }
+
+        /** The event row at the cursor's current position, read in PROJECTION order. */
+        static Row event(Cursor cursor) {
+            Row row = new Row();
+            row.eventId = cursor.getLong(0);
+            row.title = cursor.getString(1);
+            row.location = cursor.getString(2);
+            row.begin = cursor.getLong(3);
+            row.end = cursor.getLong(4);
+            row.allDay = cursor.getInt(5) != 0;
+            row.color = cursor.getInt(6);
+            // START_DAY and END_DAY are Julian day numbers.
+            row.day = cursor.getInt(7);
+            row.endDay = cursor.getInt(8);
+            return row;
+        }
     }
 
     private class AgendaAdapter extends BaseAdapter {
